The select-all control on the intruder list goes by a remembered flag instead of by what is actually ticked. If every intruder has been ticked one by one, the first select-all click changes nothing visible and a second click is needed to clear them. On an empty list the icon still flips to checked. After a confirmed delete, or when the delete button finds nothing selected, the flag can stay on and invert the next click. Select-all should follow the real selection, refuse to check an empty list, and drop back to unchecked once the selection is gone.

Kind 5 is the select-all handler. Today it clears the view model's trash list, sets `isAllChecked` to its own negation and walks the adapter's `getDataList()`. For each item it calls `setSelected` with the new flag, then `updateTrash` and `notifyItemChanged` at that position, and it finishes with one `updateCheckAllIcon()`. The direction of the click therefore depends only on the stored boolean, and nothing in this handler checks the boolean against the items.

That flag goes stale in several ways. If the user ticks all three intruders one at a time, the trash list holds all three, but `isAllChecked` is probably still false, because only this handler writes it. The click then sets it to true, marks all three as selected again and shows the checked icon, so nothing changes on screen. A second click is needed to clear them. In the other direction, if select-all was used and one item was then unticked by hand, the flag is still true. The next click flips it to false and clears everything, although the user, looking at a partly ticked list, most likely meant to fill it.

An empty adapter list is a second case. The loop runs zero times, but the flag still flips and `updateCheckAllIcon()` still runs, so an empty screen can show a checked select-all icon. A third case follows a confirmed delete. Kind 2 hides the dialog and calls `trashIntruder()`, but it leaves `isAllChecked` as it was. After deleting everything through select-all, the flag is still true, and the next select-all click on the refreshed list deselects rather than selects.

I want the click direction to come from the real selection. The trash list is the source of truth for what is ticked, since every selection change in this handler goes through `updateTrash` after `setSelected`. The new rule is simple. If the trash list already contains every adapter item, the click clears them all. Otherwise it selects them all. I check this with `containsAll` against the data list, which uses `equals` on the intruders. That copes with a trash list holding entries in a different order, and it still works if `updateTrash` ever leaves a duplicate. Comparing sizes would be wrong in the duplicate case. I put the check in a small private static helper next to `onClick`, so the intent reads clearly in kind 5. The helper takes the activity and the item list, the same way the rest of the class works through the captured activity. It returns false for an empty list, so "everything selected" never holds vacuously.

There is another way to do this: keep the flip and instead fix `isAllChecked` wherever single items are ticked. That happens in the adapter and its callbacks, not in this class, and it would still leave the empty-list and post-delete cases to handle separately. Reading the trash list at click time covers every path that changes the selection, wherever it happens, without this class depending on how the adapter reports single toggles.

For the empty list, kind 5 now returns early. It clears the trash list, which should already be empty but is cleared anyway to keep the state consistent, forces `isAllChecked` to false, refreshes the icon and shows a short toast, "No intruders to select!". The toast matches the delete button's existing "No items selected!" message in both tone and mechanism, since it uses `ToastUtilsKt.showMessage` in the same way. The analytics event `intruder_click_btn_check_all` is still logged first, so event counts do not change.

In the non-empty path I work out the target state before clearing the trash list, because the helper needs the list as it is before the click. Then the rebuild loop stays exactly as it is. It clears the list, sets the flag, sets each item's selected flag, calls `updateTrash`, notifies the position and refreshes the icon once at the end. The `throwIndexOverflow` guard and the position bookkeeping are untouched. I capture the data list once as a `List<?>` and iterate that, instead of calling `getDataList()` twice, so the emptiness test and the loop look at the same list. That needs an import of `java.util.List`.

I also considered notifying only the items whose selected state actually changes. That would mean reading each item's selected flag, and nothing in this class does that today. I am not sure of that getter's exact name, so I keep notifying every position as the handler does now. It costs a few redundant rebinds and stays correct.

After a confirmed delete, kind 2 now sets `isAllChecked` to false and calls `updateCheckAllIcon()` right after `trashIntruder()`. The selected intruders are gone at that point, and the trash list is probably emptied by the view model as part of trashing. The icon should then show unchecked, so the next select-all click selects. Kinds 0 and 1 only dismiss the dialog and keep the selection, so they stay as they are.

In the default branch, when the trash list is empty, a flag that is still true is stale by definition, because nothing is selected. Before showing the existing "No items selected!" toast, I clear the flag and refresh the icon, but only if the flag was set, to avoid a needless redraw. The non-empty path, which hides the ads, shows the dialog and attaches kinds 0 to 2, stays as it is.

Two examples. Take three intruders, all ticked by hand, so the trash list holds all three and `isAllChecked` is false. Today a click sets the flag to true, marks all three selected and shows the checked icon, so nothing visibly changes. With the new rule, `containsAll` is true, so the target is false: all three are deselected, the trash list is rebuilt empty, the flag is false and positions 0 to 2 are notified. Now take the same three items with one ticked and the flag stale at true. Today the click clears everything. Under the new rule the target is true, and all three become selected.

Tests should pin down several cases. A select-all click on a fully selected list clears it whatever the flag says. On a partly selected list it fills the selection whatever the flag says. On an empty list it leaves the flag false and shows the toast. The confirm branch leaves the flag false. The delete button with an empty trash list resets a stale true flag and still shows the same message. I also update the header comment and the kind 5 comments so they describe the new behaviour, since "flips select-all" is no longer accurate.

@@ -1,8 +1,11 @@
 /*
  * Runs each click on the intruder list screen, with kind choosing the action. Kinds 0 to 2 close
  * the delete dialog, and kind 2 also trashes the selection. Kinds 3 and 4 go through the
- * activity's camera-permission check into IntruderToggleAction. Kind 5 flips select-all, and any
- * other kind opens the delete dialog. The default branch attaches kinds 0 to 2 to the dialog's
+ * activity's camera-permission check into IntruderToggleAction. Kind 5 selects every item unless
+ * the trash list already holds them all, in which case it clears them; on an empty list it only
+ * resets the select-all flag. After a confirmed delete, or a delete click with nothing selected,
+ * the select-all flag goes back to unchecked. Any other kind opens the delete dialog. The
+ * default branch attaches kinds 0 to 2 to the dialog's
  * views, so those listeners exist only after a delete click with a non-empty trash list. All state
  * lives on the activity: the view model's trash list, isAllChecked and the adapter.
  */
@@ -16,6 +19,8 @@
 import com.mobile.applock.utils.AdsCloseUtil;
 import com.mobile.applock.utils.FirebaseAnalyticsUtil;
 import com.mobile.applock.utils.ToastUtilsKt;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +52,10 @@
                 // Only this confirm branch calls trashIntruder; the backdrop and cancel branches
                 // just hide the dialog.
                 intruderActivity.getViewModel().trashIntruder();
+                // The selection is gone, so select-all returns to unchecked and the next click
+                // on it selects instead of clearing.
+                intruderActivity.isAllChecked = false;
+                intruderActivity.updateCheckAllIcon();
                 return;
             }
             case 3: {
@@ -73,13 +82,27 @@
             case 5: {
                 int defaultValue = IntruderActivity.DEFAULT_VALUE;
                 FirebaseAnalyticsUtil.onLogEvent(intruderActivity, "intruder_click_btn_check_all");
-                // The trash list is emptied first, then rebuilt by calling updateTrash on every
-                // adapter item after its selected flag is set. For example, with three items and
-                // isAllChecked going false to true, each item is marked selected, updateTrash runs
-                // three times and positions 0 to 2 are notified.
+                List<?> items = intruderActivity.getIntruderAdapter().getDataList();
+                // With no intruders there is nothing to select, so the flag is forced off and the
+                // icon refreshed instead of flipping to a checked state over an empty list.
+                if (items.isEmpty()) {
+                    intruderActivity.getViewModel().getListTrash().clear();
+                    intruderActivity.isAllChecked = false;
+                    intruderActivity.updateCheckAllIcon();
+                    ToastUtilsKt.showMessage(intruderActivity, "No intruders to select!");
+                    return;
+                }
+                // The direction comes from the real selection, not from the stored flag, so a
+                // list whose items were all ticked one by one is cleared by a single click and a
+                // partly ticked list is filled. It must be read before the trash list is cleared.
+                boolean selectAll = !isEverythingSelected(intruderActivity, items);
+                // The trash list is emptied next, then rebuilt by calling updateTrash on every
+                // adapter item after its selected flag is set. For example, with three items of
+                // which only one is ticked, each item is marked selected, updateTrash runs three
+                // times and positions 0 to 2 are notified.
                 intruderActivity.getViewModel().getListTrash().clear();
-                intruderActivity.isAllChecked = !intruderActivity.isAllChecked;
-                for (Object obj : intruderActivity.getIntruderAdapter().getDataList()) {
+                intruderActivity.isAllChecked = selectAll;
+                for (Object obj : items) {
                     int nextIndex = i + 1;
                     // i can go negative only after passing Integer.MAX_VALUE, and the Kotlin
                     // helper then throws instead of notifying a bad position.
@@ -114,10 +137,26 @@
                     ((ActivityIntruderBinding) intruderActivity.getBinding()).btnPermitDialogDelete.setOnClickListener(new IntruderClickListener(intruderActivity, 2));
                     return;
                 }
+                // Nothing is in the trash list, so a select-all flag still set from earlier is
+                // stale; it is cleared so the icon matches the empty selection.
+                if (intruderActivity.isAllChecked) {
+                    intruderActivity.isAllChecked = false;
+                    intruderActivity.updateCheckAllIcon();
+                }
                 ToastUtilsKt.showMessage(intruderActivity, "No items selected!");
                 return;
             }
         }
+    }
+
+    // True when the trash list already holds every adapter item, which is what the user sees as
+    // everything ticked, whether it was reached by select-all or item by item. An empty list is
+    // never treated as fully selected.
+    private static boolean isEverythingSelected(IntruderActivity intruderActivity, List<?> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return intruderActivity.getViewModel().getListTrash().containsAll(items);
     }
 
     public IntruderClickListener(IntruderActivity intruderActivity, int i) {
